fetchBitmap always decodes the downloaded image at its full original resolution. Ad creatives can be several thousand pixels on a side, and a bitmap that size can take tens of megabytes even when the caller only needs something screen-sized. That wastes memory and risks out-of-memory crashes on low-end devices.

Callers should be able to pass a maximum width and height and get back a bitmap scaled down to fit inside that box, keeping its aspect ratio and never enlarged. The existing three-argument call must keep behaving exactly as it does today.

Today fetchBitmap resolves a RequestManager for the Activity and starts `asBitmap().load(str)`. The only request options come from Glide's defaults and from whatever size BitmapLoadTarget reports. The result is handed to the coroutine through the SafeContinuation. The target probably asks for the original size, since it simply casts the resource to Bitmap and resumes. So the decode runs at full resolution and the caller has no way to bound it. Take a 4000x3000 creative decoded as ARGB_8888: it occupies about 48 MB, while an ad slot rarely needs more than one screen width.

The fix belongs in the request. Scaling the bitmap after it arrives would still pay for the full decode first. Glide can downsample while decoding if the request carries an explicit size. An `override(width, height)` in the request options takes precedence over the size the target reports, so BitmapLoadTarget itself does not have to change. For the scaling rule I pick `DownsampleStrategy.CENTER_INSIDE`. It keeps the aspect ratio, fits the image inside the box, and never upscales, which matches "at most this big". FIT_CENTER would enlarge small images, and that only wastes memory.

I keep the three-argument fetchBitmap with its exact signature and make it delegate to a new five-argument overload with bounds 0 and 0. The overload adds the size options only when both bounds are positive. With 0/0 the request stays the plain `asBitmap().load(str)` and `into(new BitmapLoadTarget(...))`, so existing callers go through the same path with the same null-or-empty URL shortcut and the same NullPointerException for a null Activity. I deliberately do not translate 0 into `Target.SIZE_ORIGINAL` and always call override. That would stop Glide from asking the target for its size, which is a small behaviour change nobody asked for.

For edge cases, negative bounds are meaningless, and so is a single positive bound: override needs both dimensions. In either case the overload throws IllegalArgumentException naming both values. This check runs first, before the URL shortcut, so a bad call shows up even when the URL happens to be empty. 0/0 passes the check, so the delegating path never throws there. Because the request is now held in a `RequestBuilder<Bitmap>` local, that type needs an import, and so does DownsampleStrategy. The file header comment describes fetchBitmap as downloading a URL as a Bitmap. I extend it to mention the optional bound, so it stays accurate.

Two examples with bounds 1080x1080. The 4000x3000 image is decoded at full size today, about 48 MB. Under the new overload it comes back as 1080x810, about 3.5 MB. A 300x200 image comes back as 300x200 either way, because CENTER_INSIDE does not enlarge. The same URL through the three-argument call still gives 4000x3000, exactly as before.

I leave loadInto alone. It takes an already decoded Bitmap, so there is no decode left to bound, and its view-bound RequestManager sizes to the ImageView anyway.

A test should pin down four things. The three-argument call still returns null for an empty URL without suspending. The bounded call yields a bitmap whose width and height are both at or below the limits, with the aspect ratio kept. An image smaller than the box keeps its dimensions. Calls such as (0, 500) or (-1, -1) throw IllegalArgumentException before any load starts.

@@ -1,7 +1,8 @@
 /*
  * loadInto shows an in-memory Bitmap in an ImageView, as a GIF or a plain drawable, with disk
- * caching switched off. fetchBitmap downloads a URL as a Bitmap and lets a coroutine wait for it
- * through BitmapLoadTarget. Both stop early on null or empty input.
+ * caching switched off. fetchBitmap downloads a URL as a Bitmap, optionally scaled down to fit a
+ * maximum width and height, and lets a coroutine wait for it through BitmapLoadTarget. Both stop
+ * early on null or empty input.
  */
 package app.adinit;
 
@@ -10,8 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -44,6 +47,20 @@
     }
 
     public static Object fetchBitmap(Activity fragmentActivity, String str, Continuation continuation) {
+        return fetchBitmap(fragmentActivity, str, 0, 0, continuation);
+    }
+
+    /**
+     * Like fetchBitmap(Activity, String, Continuation), but decodes the image scaled down so that it
+     * fits inside maxWidth x maxHeight while keeping its aspect ratio. Images already smaller than the
+     * box are not enlarged. Passing 0 for both bounds keeps the original size.
+     */
+    public static Object fetchBitmap(Activity fragmentActivity, String str, int maxWidth, int maxHeight,
+                                     Continuation continuation) {
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be positive, or both 0 for the original size: "
+                    + maxWidth + "x" + maxHeight);
+        }
         // A null or empty URL returns null at once without suspending, the same value a failed
         // load produces.
         if (str == null || str.length() == 0) {
@@ -58,7 +75,15 @@
         RequestManager requestManager = Glide.get(fragmentActivity).getRequestManagerRetriever().get(fragmentActivity);
         // The load asks for a Bitmap rather than a Drawable so that BitmapLoadTarget can cast the
         // resource to Bitmap.
-        requestManager.asBitmap().load((Object) str).into(new BitmapLoadTarget(safeContinuation));
+        RequestBuilder<Bitmap> request = requestManager.asBitmap().load((Object) str);
+        if (maxWidth > 0 && maxHeight > 0) {
+            // An explicit override takes precedence over the size the target reports, and
+            // CENTER_INSIDE only ever scales down, so the decode itself stays within the box.
+            request = request.apply((RequestOptions) new RequestOptions()
+                    .override(maxWidth, maxHeight)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE));
+        }
+        request.into(new BitmapLoadTarget(safeContinuation));
         // suspends until the target resumes with the bitmap or null
         return safeContinuation.getOrThrow();
     }
